The screen that owns the connection progress bar only hears when a run completes, so it cannot keep its own text or hints in step with the bar. Let the progress callback optionally receive each whole percent the bar reaches, while existing implementers keep working unchanged.

The update listener computes currentPercent on every frame and passes it to the bar, and that is the only place the value goes. ProgressCallback declares a single method, onComplete, so whoever is bound learns nothing between the start and the end. A screen that wants to change a hint at halfway would have to poll the bar or run a timer of its own, and a timer would drift as soon as a run is shortened, because animateTo takes both its duration and its start percent as arguments.

I put the notification in the listener, right after the bar is updated, because every animation made by animateTo passes through it. The new method goes on ProgressCallback with an empty body rather than on a second listener interface. MainActivity implements ProgressCallback and overrides onComplete, so it should keep compiling and behaving as it does today. Forwarding every frame would be simpler, but most frames of a long run fall within the same percent, so I report only when the whole number rises.

Take a run from 0.0. At fraction 0.5 the bar is set to 50.0 and the callback hears nothing today; with the change it receives 50, and a following frame at 50.4 stays silent. For an animation that begins at 40.0, fraction 0.25 gives 55.0, so 55 is reported and the values between are skipped if no frame landed on them. Seeding the last reported value from startPercent means a continued animation does not repeat the percent it starts on. It also means 0 is never reported, which is acceptable because the screen itself passes the status changes in.

The last frame needs care. With a fractional start percent, the sum in currentPercent can land a hair under 100 in floating point, and truncation would then give 99. I therefore use the target percent whenever the fraction has reached 1, so 100 always arrives, and it arrives before onComplete. A test should pin down that reports strictly increase within a run, that a continued animation repeats nothing, that 100 comes exactly once and ahead of onComplete, and that a callback overriding only onComplete still works.

@@ -73,6 +73,8 @@
 
         val targetPercent = 100.0
         val percentRange = targetPercent - startPercent
+        // Seeded with the start, so an animation that continues a run does not repeat a percent.
+        var lastReported = startPercent.toInt()
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
@@ -80,6 +82,13 @@
                 val fraction = (animation.animatedValue as? Float)?.toDouble() ?: 1.0
                 val currentPercent = startPercent + (percentRange * fraction)
                 mProgressBar.setProgressPercentage(currentPercent, false)
+                // The last frame reports the target itself, because the sum above may round to
+                // just below it.
+                val wholePercent = if (fraction >= 1.0) targetPercent.toInt() else currentPercent.toInt()
+                if (wholePercent > lastReported) {
+                    lastReported = wholePercent
+                    callback?.onProgressPercent(wholePercent)
+                }
                 // onComplete runs on the frame where the fraction reaches 1, or at once if the
                 // animated value is not a Float.
                 if (fraction >= 1.0) {
@@ -170,5 +179,12 @@
 
     interface ProgressCallback {
         fun onComplete()
+
+        /**
+         * Called when the bar reaches a new whole percent, from 1 to 100. Values may be skipped
+         * when the bar moves fast, 0 is not reported, and 100 comes just before onComplete.
+         * Do not start or reset the animator from here.
+         */
+        fun onProgressPercent(percent: Int) {}
     }
 }
